When a garage holds several vehicles that qualify, `getBevVehicleWithPublicChargingSubscription` returns the VIN of whichever one's check finishes first. The same garage can therefore give a different vehicle from one call to the next. Make the result always the first qualifying vehicle in garage list order, however long each check takes, and do not look up vehicles listed after it. It is fine for the search to wait for earlier vehicles. Vehicles with another engine type, or whose lookup fails, should still be passed over, and the fallback to the selected VIN paired with false must stay.

`getBevVehicleWithPublicChargingSubscription` takes the first garage list, turns it into a stream of vehicles and passes each one to `getVinAndPublicChargingSubscription` through `flatMapSingle`. It keeps the pairs whose second value is true and returns the first of them, or the given VIN with false. The header comment promises "the first vehicle" that matches, and a reader would take that to mean first in the list.

The cause of the problem is `flatMapSingle`. It subscribes to the inner `Single` of every vehicle as soon as the vehicle arrives, and it emits results in the order in which they complete. The inner work observes a vehicle's capabilities and then asks the subscription manager about it, and both steps are probably asynchronous. So `first` picks the fastest answer, and the position in the list only decides the matter when everything happens to run synchronously.

The `CompletableSubject` looks as if it limits the work, but it only helps in that synchronous case. `flatMapIterable` pushes all vehicles of the single list in one go, so by the time an asynchronous check passes and `doOnNext` completes the subject, `takeUntil` has nothing left to hold back. Every vehicle with the right engine type has already started its lookup. The subject also duplicates what `first` does, because `first` disposes the upstream as soon as it receives an item.

Take a garage list of A and B, where both have the right engine type and both pass, with A answering after 300 ms and B after 100 ms. Today B's pair reaches `first` at 100 ms, and the caller gets B paired with true. If the two delays are swapped, the caller gets A. With the new lines A is checked alone, its VIN arrives at 300 ms, and the result is A paired with true for either set of delays. B's capabilities are never observed.

I use `concatMap`, which subscribes to the next vehicle only when the previous one has completed. That gives list order and also makes the early stop real, since `first` disposes the chain before a later vehicle is touched. `concatMapEager` would keep the checks parallel and still order the results, but it would go on starting lookups for vehicles whose answer is not needed. The existing stop signal shows that avoiding those lookups is the intention, so I prefer the sequential form.

The per-vehicle helper changes shape to suit this. Today it always produces a pair, and a vehicle with another engine type gets there by a detour: the filter leaves an empty `Maybe`, `firstOrError` turns that into an error, and `onErrorReturn` turns the error into false. In an ordered search, a vehicle that does not qualify simply has nothing to contribute. So the helper returns a `Maybe<String>` that holds the VIN when the vehicle passes and is empty otherwise, and `concatMap` moves on when it completes. Its new name, `findVinWithPublicChargingSubscription`, says that. The helper is private, so no caller is affected by the rename.

The outcomes for vehicles that do not qualify stay the same. An engine type mismatch gives an empty `Maybe`, a false answer from the subscription manager is dropped by a filter, and an error from the lookup or the subscription check becomes an empty completion through `onErrorComplete`. If A has another engine type and B passes, the result is B paired with true both before and after. If neither passes, or the list is empty, `first` supplies the selected VIN paired with false as it does now.

Running the checks in sequence has a cost. Waiting times add up when the qualifying vehicle is late in the list, although a garage is probably short. A vehicle whose capability stream never emits and never ends also holds up the vehicles behind it, whereas today a passing vehicle further down can still win. Any rule based on list order has to wait for the earlier answers, and the present code already never finishes in that situation if no other vehicle passes. I do not add a timeout, because a suitable limit depends on how the repository behaves, and that still has to be checked.

The public signature and the meaning of the pair do not change. `ChargingStationDetailsManager` calls this function with a VIN and needs no adjustment. The header and the KDoc should both state the ordering, so that nobody later swaps the operator back for speed without noticing what is lost.

A test should control the capability streams with subjects. With A and B both able to pass, it should make B's answer available first, assert that no result has arrived and that B has not been observed, then let A emit and expect A paired with true. A second case should let A's lookup fail and expect B paired with true. A third should let both be refused and expect the selected VIN paired with false.

@@ -1,9 +1,9 @@
 /*
  * Answers two questions about the user's garage vehicles as reactive streams, using engine-type
  * strings decoded at runtime with keys from seed sources. One check gives a Boolean from the
- * engine types in the latest vehicle list. The other looks for the first vehicle whose engine type
- * matches and whose capability record passes the subscription manager's ownership or shared-access
- * test, and returns that vehicle's VIN.
+ * engine types in the latest vehicle list. The other goes through the vehicles in list order, one
+ * at a time, until it finds one whose engine type matches and whose capability record passes the
+ * subscription manager's ownership or shared-access test, and returns that vehicle's VIN.
  */
 package com.brilenor.ev.publiccharging.payforcharging.utils
 
@@ -18,9 +18,9 @@
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
 import com.brilenor.mobileapp.shared.OpenForTesting
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.CompletableSubject
 
 @OpenForTesting
 class FindChargingUtil(
@@ -77,29 +77,32 @@
     }
 
     /**
-     * Only the first emitted list is used. When no vehicle passes, or the list is empty, the
-     * result falls back to the given VIN paired with false.
+     * Only the first emitted list is used. When several vehicles would pass, the one listed first
+     * is returned, however long each check takes. Vehicles after it are not looked up.
+     *
+     * When no vehicle passes, or the list is empty, the result falls back to the given VIN paired
+     * with false.
      */
     fun getBevVehicleWithPublicChargingSubscription(currentSelectedVin: String): Single<Pair<String, Boolean>> {
-        val stopEmittingCompletable = CompletableSubject.create()
         return garageVehicleProvider.getGarageVehicleList().take(1)
             .flatMapIterable { it }
-            .takeUntil(stopEmittingCompletable.toObservable<Any>())
-            .flatMapSingle { getVinAndPublicChargingSubscription(it) }
-            .filter {
-                it.second
-            }.doOnNext {
-                // Completing the subject makes takeUntil stop sending further vehicles once one
-                // has passed.
-                stopEmittingCompletable.onComplete()
-            }.first(Pair(currentSelectedVin, false))
+            // concatMap starts a vehicle's check only after the previous one has completed, which
+            // keeps the results in list order. flatMap would let the fastest check win.
+            .concatMap { findVinWithPublicChargingSubscription(it).toObservable() }
+            .map { Pair(it, true) }
+            // first disposes the chain at the first VIN, so no further check is started.
+            .first(Pair(currentSelectedVin, false))
     }
 
-    private fun getVinAndPublicChargingSubscription(garageVehicleProfile: GarageVehicleProfile): Single<Pair<String, Boolean>> {
+    /**
+     * Gives the vehicle's VIN when it passes, and completes empty when it does not, so that the
+     * search can move on to the next vehicle.
+     */
+    private fun findVinWithPublicChargingSubscription(garageVehicleProfile: GarageVehicleProfile): Maybe<String> {
         return Single.just(garageVehicleProfile)
             .filter {
-                // A vehicle that fails this filter leaves an empty Maybe, so firstOrError below
-                // raises an error and the vehicle ends up paired with false.
+                // A vehicle that fails this filter leaves an empty Maybe, and none of the steps
+                // below run for it.
                 it.engineType.equals(
                     EncodedStrings.decryptOffset(
                         "",
@@ -109,15 +112,14 @@
                 )
             }.flatMapObservable {
                 vehicleCapabilitiesRepository.observeVehicle(it.vin)
-            }.firstOrError()
-            .flatMap {
+            }.firstElement()
+            .flatMapSingleElement {
                 pfcSubscriptionManager.isUserPfcSubscriptionOwnerOrUserWithSharedAccessForVehicle(it)
-            }.map {
-                Pair(garageVehicleProfile.vin, it)
-            }.onErrorReturn {
-                // Any capability lookup or subscription error also reports the vehicle as not
-                // passing, so one bad vehicle cannot fail the whole search.
-                Pair(garageVehicleProfile.vin, false)
             }
+            .filter { it }
+            .map { garageVehicleProfile.vin }
+            // Any capability lookup or subscription error also counts as not passing, so one bad
+            // vehicle cannot fail the whole search.
+            .onErrorComplete()
     }
 }
